A page that starts a payment has to send the platform as a bare code, "1", "2" or "3". The channel names behind those codes, "AliPay", "WeChatPay" and "UnionPay", are refused with 1002 as not supported, although they say the same thing and are easier to read in page code. Please accept those three names, spelled exactly like that, as platform values alongside the codes. A payment requested by name must be judged successful by the same status as one requested by code. The codes must behave as they do today, and any other value must still fail with 1002.

The plugin takes a platform string from the page and turns it into a channel type through a chain of exact string comparisons. "1" becomes "AliPay", "2" becomes "WeChatPay", "3" becomes "UnionPay", and everything else reaches the last branch, which reports 1002 with the platform value followed by " is not supported". So the channel names already exist in this code, but only as results of the mapping. A page that sends the name itself is turned away, even though there is no doubt about which channel it means.

Widening that chain is the obvious half of the work. The less obvious half is in the payment callback, which looks at the platform string a second time to decide whether the payment went through: "9000" counts for "1", "0" for "2" and "200" for "3". If I only let the names through the first chain, a payment requested as "AliPay" would start, finish with "9000", match none of the three conditions and fall through to failure 1003. The page would be told that a completed payment had failed, which is worse than today's refusal. Both decisions have to move together.

I therefore want the callback to ask about the channel type and not about the platform. By then the channel type is settled to one of three values, because the unsupported branch returns before any payment begins. The success check stays at one comparison per channel and no longer cares how the page spelled its request. The alternative, listing both spellings again in each callback condition, would work, but it would keep two lists of accepted values that must agree, and that duplication is exactly what makes the half-finished version so easy to write.

Another route would be to rewrite the incoming platform into its code at the top and leave the rest alone. I decide against it because the 1002 text is built from the platform value, and it should keep showing what the page really sent. Converting a name to a code only to convert it back to a name a little later is also a detour. Since the three names now serve as accepted input, as mapping result and as the key for the success check, I give them constants in the class so that one spelling covers all three uses.

Take platform "AliPay" with a final status of "9000". Under the present lines no comparison matches, so the page gets 1002 with "AliPay is not supported" and no payment starts. Under the new lines the first condition matches on the name, the channel type is "AliPay", and the callback pairs it with "9000" and reports success. Platform "2" with status "0" gives success before and after: the code still maps to "WeChatPay", and that channel still expects "0".

I keep the matching exact, as it is for the codes. "alipay" in lower case still fails with 1002, and so do "4" and "01". Ignoring case would be friendlier, but the request is for three fixed spellings, and a narrow set is easy to widen later and hard to narrow again. The one difference a caller can notice is that the three exact names now lead to a payment attempt where they used to produce 1002. The order of the checks does not move, so a missing service still reports 5 before the platform value is considered.

The channel type is now read inside the anonymous callback, so it must not be reassigned. Each branch assigns it once and the remaining branch returns, which means it can be declared final without restructuring anything. The comments need care too: the header speaks of a platform code only, and the notes beside the mapping and the success check describe both in terms of codes, so all three need rewording.

A test should run each of the six accepted values with its channel's success status and expect success, checking that a name and its code request the same channel. It should also cover a status from the wrong channel, such as "0" for "AliPay", which must still end in 1003, and the values "4", "01" and "alipay", which must end in 1002 with the value as sent in the text.

@@ -1,9 +1,9 @@
 /*
- * Checks a JavaScript payment request, maps its platform code to a payment channel name and starts
- * payment through the cashier service's pay service for that channel. The checks run in order: arg
- * and platform, then credential, then the service lookup, then the platform code, and each has its
- * own failure code. The outcome comes back through an IPayCallback. Its resultStatus is compared
- * with a success value that depends on the platform.
+ * Checks a JavaScript payment request, maps its platform code or channel name to a payment channel
+ * and starts payment through the cashier service's pay service for that channel. The checks run in
+ * order: arg and platform, then credential, then the service lookup, then the platform value, and
+ * each has its own failure code. The outcome comes back through an IPayCallback. Its resultStatus
+ * is compared with a success value that depends on the channel.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -24,6 +24,11 @@
  * 支付插件
  */
 public class PayPlugin extends EGApiPlugin {
+    // Channel names. A page may also send one of them as platform in place of the code.
+    private static final String CHANNEL_ALIPAY = "AliPay";
+    private static final String CHANNEL_WECHAT_PAY = "WeChatPay";
+    private static final String CHANNEL_UNION_PAY = "UnionPay";
+
     @Override
     public void execute(JSONObject paramsIn, IJSCallback iCallBack) {
         String platform=JsonTools.getStringValue(paramsIn,"platform");
@@ -47,15 +52,16 @@
                 return;
             }
 
-            String channelType;
-            // Platform codes are compared as strings: "1", "2" and "3" map to AliPay, WeChatPay
-            // and UnionPay, and anything else, such as "4" or "01", fails with 1002.
-            if (TextUtils.equals(platform, "1")) {
-                channelType = "AliPay";
-            }else if(TextUtils.equals(platform, "2")){
-                channelType = "WeChatPay";
-            }else if(TextUtils.equals(platform, "3")){
-                channelType = "UnionPay";
+            final String channelType;
+            // The platform is a code or a channel name, compared as an exact string: "1", "2" and
+            // "3" map to AliPay, WeChatPay and UnionPay, and each name maps to itself. Anything
+            // else, such as "4", "01" or "alipay", fails with 1002.
+            if (TextUtils.equals(platform, "1") || TextUtils.equals(platform, CHANNEL_ALIPAY)) {
+                channelType = CHANNEL_ALIPAY;
+            }else if(TextUtils.equals(platform, "2") || TextUtils.equals(platform, CHANNEL_WECHAT_PAY)){
+                channelType = CHANNEL_WECHAT_PAY;
+            }else if(TextUtils.equals(platform, "3") || TextUtils.equals(platform, CHANNEL_UNION_PAY)){
+                channelType = CHANNEL_UNION_PAY;
             }else{
                 iCallBack.onFailure(1002,platform + " is not supported");
                 return;
@@ -72,16 +78,17 @@
 
                     String resultStatus=result.get("resultStatus");
                     String message=result.get("message");
-                    // Each platform has its own success status: "9000" for "1", "0" for "2" and
-                    // "200" for "3". A status belonging to another platform, such as "0" with
-                    // platform "1", falls through to failure 1003.
-                    if (TextUtils.equals(platform, "1") && TextUtils.equals(resultStatus, "9000")) {
+                    // Each channel has its own success status: "9000" for AliPay, "0" for WeChatPay
+                    // and "200" for UnionPay, whether the page sent a code or a name. A status
+                    // belonging to another channel, such as "0" with AliPay, falls through to
+                    // failure 1003.
+                    if (TextUtils.equals(channelType, CHANNEL_ALIPAY) && TextUtils.equals(resultStatus, "9000")) {
                         iCallBack.onSuccess();
                         return;
-                    }else if (TextUtils.equals(platform, "2") && TextUtils.equals(resultStatus, "0")) {
+                    }else if (TextUtils.equals(channelType, CHANNEL_WECHAT_PAY) && TextUtils.equals(resultStatus, "0")) {
                         iCallBack.onSuccess();
                         return;
-                    }else if (TextUtils.equals(platform, "3") && TextUtils.equals(resultStatus, "200")) {
+                    }else if (TextUtils.equals(channelType, CHANNEL_UNION_PAY) && TextUtils.equals(resultStatus, "200")) {
                         iCallBack.onSuccess();
                         return;
                     }
